A song whose metadata is only partly filled in gives wrong text. If the song name is an empty string, the item title comes back empty even when a usable title was set on the item, and an empty item id hides the song's own id in the same way. A missing lead singer shows up as the word "null", and an empty one leaves a stray " / " at the front. Empty values should count as missing: the id and title should use their other source, and the singer line should join only the names that exist, or be empty if there are none.

The three getters involved, getItemId, getItemTitle and getSinger_name, all build what the rest of the program uses to identify or label a song. Each handles complete metadata well. The trouble starts when a field is there but carries nothing, or when the lead singer is absent while other singers are listed.

getItemId returns itemId whenever it is not null, and getItemTitle does the same with song_name. An empty string is not null, so it wins. With song_name "" and itemTitle "Live set", the title today is "", although a good value sits one line further down. With itemId "" and song_id "123", the id today is "", and a caller that uses the id to tell songs apart gets nothing to work with. An add-to-list failure report, for one, takes both of these values.

getSinger_name has a different cause with a similar look. It collects the other singers into a builder, each preceded by " / ", and then returns singer_name + singerNameStr. Java string concatenation turns a null singer_name into the four letters "null", so a null lead singer with "B" in the list gives "null / B", and with no list at all it gives just "null". An empty lead singer gives " / B". A listed singer without a name has the same effect inside the loop: "A" followed by a null name gives "A / null", and an empty name leaves "A / " with a dangling separator.

For the id and title I want one rule for both: take the preferred value if it has text, otherwise the other one if that has text. The order of preference stays as it is, itemId before song_id and song_name before itemTitle, because the comments state that the two are deliberately reversed. Simply swapping the null checks for TextUtils.isEmpty would almost do it, but it changes a case I don't mean to touch. With itemId "" and song_id null, the present code returns "", while the simple version would return null, and a caller that goes on to use the string could then fail.

So the small helper, firstWithText, ends with the old null rule when neither value has text: the preferred one if it is not null, else the fallback. That gives "" for "" and null, "" for null and "", and null for two nulls, which is exactly what both getters return today. The only results that move are those where the preferred value is empty and the other has text. For the examples above, the title becomes "Live set" and the id becomes "123".

For the singer line I prefer to build the whole string in one pass instead of patching the front of it. Guarding only singer_name would cure "null / B" but would leave " / B", because the separator is glued to every listed name. If a separator is written only when something already stands in the builder, the lead singer and the listed ones can go through the same step, appendSingerName, and a name without text is skipped wherever it occurs. Null with "B" then gives "B", "" with "B" and "C" gives "B / C", and "A" with an empty name followed by "C" gives "A / C".

When no singer has a name, the result is the empty string. I considered null, but the getter has never returned null, since the concatenation always produces a string, and callers probably rely on that. An empty string keeps that promise and displays as nothing. Complete metadata is unaffected: "A" with "B" and "C" is still "A / B / C", and "A" with a null or empty list is still "A".

I treat only null and the empty string as missing, which is what TextUtils.isEmpty tests. A name made of spaces still counts as text. Trimming would be a further decision about what the data means, and nothing here calls for it. The fields themselves are not rewritten either; the choice happens when a getter is called, so whatever is stored in the bean stays as it was received.

The comments need to follow. Those on the id and title getters say that non-null wins, which would no longer be true, and the one on getSinger_name should say what happens to missing names. The class comment also gets a short remark that empty ids, titles and singer names are treated as missing, since the rule now covers several getters.

A test should pin down the id and title for each pairing of null, empty and filled values, including the pairs without any text, where the result must match today's. For singers it should cover a null and an empty lead singer, each with and without a list, a nameless entry in the middle and at the end of the list, and the full "A / B / C" case. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata as read from JSON through Gson's annotations, and carries it between
  * Android components as a Parcelable. It also answers the generic item queries of BaseMediaBean,
- * with song fields backing the item id, title, image and direct-play check. Play URLs resolve
+ * with song fields backing the item id, title, image and direct-play check. An empty id, title or
+ * singer name is treated as missing, just like a null one. Play URLs resolve
  * through a fallback chain from the best quality down to the 30-second trial URL, and each time
  * the plain URL is resolved, setUseTryUrl records whether the trial URL was picked. The parcel
  * constructor and writeToParcel must read and write their values in exactly the same order, after
@@ -168,26 +169,20 @@
     }
 
     /**
-     * The inherited itemId wins when it is non-null; song_id is used only when itemId is null.
+     * The inherited itemId wins when it has text; song_id is used when itemId is null or empty.
      */
     @Override
     public String getItemId() {
-        if (itemId != null) {
-            return itemId;
-        }
-        return song_id;
-    }
-
-    /**
-     * The priority is the reverse of getItemId: song_name wins whenever it is non-null, and
-     * itemTitle is used only when it is null.
+        return firstWithText(itemId, song_id);
+    }
+
+    /**
+     * The priority is the reverse of getItemId: song_name wins whenever it has text, and
+     * itemTitle is used when song_name is null or empty.
      */
     @Override
     public String getItemTitle() {
-        if (song_name != null) {
-            return song_name;
-        }
-        return itemTitle;
+        return firstWithText(song_name, itemTitle);
     }
 
     @Override
@@ -477,18 +472,33 @@
     }
 
     /**
-     * Appends each extra singer's name after " / ". For example, singer_name "A" with other
-     * singers "B" and "C" gives "A / B / C"; with a null or empty list only singer_name is
-     * returned.
+     * Joins singer_name and each extra singer's name with " / ". For example, singer_name "A" with
+     * other singers "B" and "C" gives "A / B / C"; with a null or empty list only singer_name is
+     * returned. Null or empty names are left out together with their separator, so a missing
+     * singer_name with "B" gives "B"; without any name the result is an empty string, never null.
      */
     public String getSinger_name() {
         StringBuilder singerNameStr = new StringBuilder();
+        appendSingerName(singerNameStr, singer_name);
         if (other_singer_list != null && !other_singer_list.isEmpty()) {
             for (SingerItemBean bean : other_singer_list) {
-                singerNameStr.append(" / ").append(bean.getSingerName());
+                appendSingerName(singerNameStr, bean.getSingerName());
             }
         }
-        return singer_name + singerNameStr;
+        return singerNameStr.toString();
+    }
+
+    /**
+     * Adds the name only if it has text, with a separator only if another name precedes it.
+     */
+    private static void appendSingerName(StringBuilder singerNameStr, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (singerNameStr.length() > 0) {
+            singerNameStr.append(" / ");
+        }
+        singerNameStr.append(name);
     }
 
     public void setAlbumId(String id) {
@@ -536,6 +546,20 @@
         dest.writeString(order_user_head_img);
     }
 
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text. When neither has, the
+     * first non-null one is returned, so an empty string is not turned into null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getOrderUserHeadImg() {
         return order_user_head_img;
     }
